The gender picker in the profile editor only knows the current choice. Once the user has scrolled and confirmed, nothing remembers what the logged-in user had stored, so the edit screen cannot tell whether gender was actually changed. It writes the value back every time, and it has no way to offer "undo my gender change". The picker should keep the value it loaded from the user. The screen should be able to ask whether the current choice differs from it, put it back on request, and treat a freshly saved choice as the new baseline.

Today the constructor reads the logged-in user's "gender" int, maps it through Gender.getGenderByServerValue and back with getServerValue, and stores the result in genderChoice. From then on genderChoice is the only state. The number picker's listener overwrites it on every scroll. The cancel listener restores the value the dialog opened with. setGenderChoice overwrites it from restored state. As soon as the first confirmed scroll happens, the value that came from the user is gone. The activity can only call getGenderChoice, and it puts that value into the user's "gender" field whether or not anything changed.

The need is a baseline: the value the changer started from. Everything else follows from keeping that one int alongside genderChoice. I'll keep it in a new storedGenderChoice field. The constructor sets it right after the logged-in branch, from genderChoice itself rather than from the raw server int. That way the baseline is the normalized value, the same one the picker and the views show. If the server holds something getGenderByServerValue does not recognise, it probably falls back to some default Gender. The baseline is then that default's server value, and comparing against it means "differs from what the user was shown". When no user is logged in, the baseline is 0, matching the field's starting value.

On top of the baseline I want three small public methods. hasGenderChanged returns whether genderChoice differs from storedGenderChoice. revertGenderChoice routes through setGenderChoice with the baseline, so the Callback is told and the views update exactly as they do on state restore. markGenderSaved copies genderChoice into the baseline, so an activity that stays open after saving stops reporting a change. None of the existing methods change signature or behaviour. getGenderChoice, setGenderChoice and getGenderClickListener keep working for the activity as they do now, and the Callback interface stays as it is, so the activity's setGenderViews needs nothing new.

I considered having hasGenderChanged re-read ParseUser.getCurrentUser().getInt("gender") on each call instead of keeping a field. That would follow saves automatically, because put updates the local user. But it would compare a raw, unnormalized int against a normalized one. It would also depend on a user still being logged in when the question is asked, and it would make a pure state query reach into the Parse user. A field set once in the constructor and rebased explicitly on save is more predictable, so the field has to be non-final.

Another direction the code suggests is to hang the undo on the dialog's cancel listener, which already restores shownChoice. But that only reverts the scrolling done inside one dialog session. It cannot undo a choice the user already confirmed with OK. It also has no view of the original user value once the dialog has been opened twice. The baseline has to live at the changer level.

Now an example. Say the stored gender is 1. After construction, genderChoice and storedGenderChoice are both 1, and hasGenderChanged is false. The user opens the picker, scrolls to 2 and taps OK, so genderChoice is 2 and hasGenderChanged is true. Today the only observable results are setGenderViews receiving the Gender for 2 and getGenderChoice returning 2, with no way to know it moved. If the user opens the picker again, scrolls back to 1 and confirms, hasGenderChanged goes back to false even though two edits happened. That is the right answer for deciding whether to write. Calling revertGenderChoice after the first confirmation sets genderChoice to 1 and calls setGenderViews with the Gender for 1.

Recreating the activity needs a look. The activity builds a new GenderChanger, which reloads the baseline from the user, and then probably calls setGenderChoice with the saved int. The baseline therefore stays the user's value, not the restored one. hasGenderChanged keeps reporting the pending edit across rotation, which is what I want. A second case is an activity that saves and stays open. The user object then holds the new value, but this changer's baseline does not until markGenderSaved is called. That is why the rebase is explicit and documented.

The cancel listener is unaffected. It restores shownChoice, which is whatever genderChoice was when the dialog opened, and that may already differ from the baseline. Cancelling therefore never counts as a revert to the stored value, only as dropping the current scroll. The OK listener still just shows genderChoice and dismisses.

The header comment at the top describes how the activity uses the class, so it needs a sentence about the baseline. The field comment on genderChoice stays true. The constructor comment about the round-trip through Gender stays true, and the new baseline line sits right after that branch with a short note on why it copies genderChoice.

A test should pin down several things. hasGenderChanged is false right after construction, both with and without a logged-in user. It becomes true after setGenderChoice with a different value and false again after setting the original one back. revertGenderChoice calls setGenderViews with the Gender for the stored value and leaves getGenderChoice equal to it. After markGenderSaved, hasGenderChanged is false and revertGenderChoice no longer goes back to the old value. Finally, calling setGenderChoice with the baseline value itself does not count as a change.

@@ -4,7 +4,9 @@
  * click opens a NumberPicker over Gender.getGenderOptions, whose scrolls write straight into
  * genderChoice. OK shows that value, and back or a tap outside puts back the value the dialog
  * opened with. The activity reads the value with getGenderChoice and puts it back with
- * setGenderChoice when state is restored.
+ * setGenderChoice when state is restored. The value loaded in the constructor is kept as a
+ * baseline: hasGenderChanged compares against it, revertGenderChoice goes back to it, and
+ * markGenderSaved makes the current choice the new baseline after a save.
  */
 package com.pi.socialcity.profile.edit;
 
@@ -31,6 +33,12 @@
      */
     private int genderChoice = 0;
 
+    /**
+     * The choice the changer started from: the logged-in user's gender as loaded in the
+     * constructor, or 0 when no user is logged in. It only moves when markGenderSaved is called.
+     */
+    private int storedGenderChoice;
+
     public interface Callback {
 
         void setGenderViews(Gender gender);
@@ -50,6 +58,10 @@
                     ParseUser.getCurrentUser().getInt("gender"));
             genderChoice = gender.getServerValue();
         }
+
+        // The baseline is the value after the round trip through Gender, so it matches what the
+        // picker and the views show.
+        storedGenderChoice = genderChoice;
 
         callback.setGenderViews(Gender.getGenderByServerValue(genderChoice));
     }
@@ -71,6 +83,22 @@
     public void setGenderChoice(int choice) {
         genderChoice = choice;
         callback.setGenderViews(Gender.getGenderByServerValue(genderChoice));
+    }
+
+    /**
+     * Puts back the choice the changer started from, or the last one marked as saved, and shows
+     * it through the Callback.
+     */
+    public void revertGenderChoice() {
+        setGenderChoice(storedGenderChoice);
+    }
+
+    /**
+     * Makes the current choice the new baseline, so hasGenderChanged is false until the user picks
+     * something else. Call it once the choice has been written to the user.
+     */
+    public void markGenderSaved() {
+        storedGenderChoice = genderChoice;
     }
 
     private final View.OnClickListener genderClickListener = new View.OnClickListener() {
@@ -127,4 +155,12 @@
     public int getGenderChoice() {
         return genderChoice;
     }
+
+    /**
+     * Tells whether the current choice differs from the baseline, so the activity can leave the
+     * stored gender alone when nothing was picked.
+     */
+    public boolean hasGenderChanged() {
+        return genderChoice != storedGenderChoice;
+    }
 }
